Deleting a comment from the long-press dialog happens on a single tap, with no chance to back out. A stray touch on the delete item removes someone's comment at once. Since the asker can delete anyone's comment on their question, this is an easy and permanent mistake. Tapping delete should first ask for confirmation, naming the commenter, and do nothing if the user cancels. The comment that gets deleted must also be the one the user confirmed, even if the comment list reloads while the question is open.

Today the long-press handler checks whether the signed-in account wrote the comment or asked the question. If so, it vibrates and opens a titleless dialog with the commenter's username and a delete item. The delete item's listener dismisses the dialog, makes QAQuestionActivity.progressBar visible, builds a SyncQA and calls deleteComment right away. Nothing stands between the tap and the server request. The dialog's delete item is small, so one misplaced touch is enough to lose a comment.

I want a second step. Tapping delete should close the small dialog and open a confirmation naming the commenter, with Cancel and Delete buttons. Only Delete goes on to show the progress bar and call the server. Cancel, or backing out, leaves everything untouched, and the progress bar never appears. I will use android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button, because both are plain platform classes and fit a yes/no question. Another custom layout would need new resource ids that I would have to invent. The existing layer_qaquestion_comment dialog stays as it is, since it is the menu and not the confirmation.

The confirmation makes a second weakness more pressing. The delete listener reads fragment.commentList.get(position).get("primid") when the request is sent, not when the press happens. The header comment even states that the position indexes the list at both moments. With a confirmation, the gap between the press and the request grows to however long the user hesitates. If the list is reloaded in that time, for example after another deletion, the same position may hold a different comment. The user would confirm deleting one person's comment and actually delete another. So I read the username and the primid into final locals as soon as the press is accepted. The title, the confirmation message and deleteComment all use those locals. The comment named is then exactly the comment deleted.

Here is a concrete case. Say the pressed row has username "asker01" and primid "57". Under the present lines, tapping delete immediately calls deleteComment(57). Under the new lines, tapping delete shows "Delete the comment by asker01?". Cancel sends nothing. Delete calls deleteComment(57). Now say the list reloads before confirming and the row at that position becomes primid "60". The present code would send 60 at the moment of the tap. The new code still sends 57, because the id was captured at the press.

The handler stays a field of the delete listener, so the result callback inside the positive button can still reach it. It still receives every result and posts it with obtainMessage(result).sendToTarget(), exactly as before. The order of deleteComment and setOnDeleteCommentCallBack does not change. The progress bar only becomes visible once the user confirms. That matters, because showing it and then cancelling would leave it visible with nothing to hide it.

One edge case is that primid is now parsed with Functions.getInteger at press time rather than at delete time. A row lacking that key would fail earlier. Every row the adapter builds probably carries primid, the same as userprimid, which is already parsed at press time, so I do not expect a difference in practice. The return values are unchanged: true when the dialog opens, false otherwise, so other users' presses still fall through. The message and button texts are inline strings, since I have no existing string resources to lean on here.

The header comment has to change. It currently says delete goes straight to the progress bar and the server, and that the position is used again when delete runs. Both statements become false, so I rewrite that part to describe the confirmation step and the capture at press time. The constructor, the package-private field dialog, and the call site passing the fragment and position all stay the same, so the caller in QAQuestionActivity compiles unchanged.

A test should pin down three things. Cancelling the confirmation leaves deleteComment uncalled and the progress bar hidden. Confirming calls deleteComment with the primid the row had at press time. Changing commentList between the press and the confirmation does not change which id is sent.

@@ -1,14 +1,18 @@
 /*
  * Handles a long press on a comment row, but only when the signed-in account wrote that comment or
  * asked the question. In that case it vibrates, opens a dialog with no title that names the
- * commenter, and wires the dialog's delete item. Delete dismisses the dialog, shows the shared
- * progress bar and asks the server to remove the comment by its primid. The result goes to a
- * CommentHandler built for the fragment. The position given at construction indexes
- * fragment.commentList both when the press happens and when delete runs.
+ * commenter, and wires the dialog's delete item. Delete dismisses the dialog and asks for
+ * confirmation, naming the commenter; only once confirmed does it show the shared progress bar
+ * and ask the server to remove the comment by its primid. Cancelling leaves the comment alone.
+ * The result goes to a CommentHandler built for the fragment. The position given at construction
+ * indexes fragment.commentList when the press happens; the name and primid are read then, so the
+ * comment the user confirms is the one deleted even if the list changes meanwhile.
  */
 package com.elnelio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Vibrator;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +41,9 @@
         // Both ids in the row map are strings, turned into ints with Functions.getInteger before
         // being compared with the account's primid.
         if ((Functions.getInteger(fragment.commentList.get(position).get("userprimid").toString()) == Setting.userAccount.primid) || (QAQuestionActivity.qa.askuserprimid == Setting.userAccount.primid)) {
+            // Read once at press time so the confirmation and the delete refer to the same comment.
+            final String commenterName = fragment.commentList.get(position).get("username").toString();
+            final int commentPrimid = Functions.getInteger(fragment.commentList.get(position).get("primid").toString());
             Vibrator vibrator = (Vibrator)fragment.getActivity().getSystemService("vibrator");
             long vibrateTimes[] = {100L};
             // Only the single 100 ms entry of the array is used, as one vibration.
@@ -49,24 +56,34 @@
             dialog.show();
             TextView titleTextView = (TextView)dialogView.findViewById(R.id.qaquestioncomment_layer_title);
             TextView deleteTextView = (TextView)dialogView.findViewById(R.id.qaquestioncomment_layer_delete);
-            titleTextView.setText(fragment.commentList.get(position).get("username").toString());
+            titleTextView.setText(commenterName);
             deleteTextView.setOnClickListener(new View.OnClickListener() {
 
                 private QAQuestionActivity.CommentFragment.CommentHandler handler = new QAQuestionActivity.CommentFragment.CommentHandler(fragment);
 
                 public void onClick(View view) {
                     dialog.dismiss();
-                    QAQuestionActivity.progressBar.setVisibility(View.VISIBLE);
-                    SyncQA syncqa = new SyncQA(Setting.homeURL, Setting.encoding, fragment.getActivity());
-                    syncqa.deleteComment(Functions.getInteger(fragment.commentList.get(position).get("primid").toString()));
-                    syncqa.setOnDeleteCommentCallBack(new SyncQA.DeleteCommentCallBack() {
+                    // Nothing is sent and no progress is shown unless the user confirms.
+                    new AlertDialog.Builder(fragment.getActivity())
+                            .setMessage("Delete the comment by " + commenterName + "?")
+                            .setNegativeButton("Cancel", null)
+                            .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
 
-                        public void OnDeleteCommentCallBack(int result) {
-                            // The handler gets every result, failures included; on success it
-                            // reloads the list on the main thread, where the adapter reads it.
-                            handler.obtainMessage(result).sendToTarget();
-                        }
-                    });
+                                public void onClick(DialogInterface confirmDialog, int which) {
+                                    QAQuestionActivity.progressBar.setVisibility(View.VISIBLE);
+                                    SyncQA syncqa = new SyncQA(Setting.homeURL, Setting.encoding, fragment.getActivity());
+                                    syncqa.deleteComment(commentPrimid);
+                                    syncqa.setOnDeleteCommentCallBack(new SyncQA.DeleteCommentCallBack() {
+
+                                        public void OnDeleteCommentCallBack(int result) {
+                                            // The handler gets every result, failures included; on success it
+                                            // reloads the list on the main thread, where the adapter reads it.
+                                            handler.obtainMessage(result).sendToTarget();
+                                        }
+                                    });
+                                }
+                            })
+                            .show();
                 }
             });
             // Returning true consumes the press so no click follows; for other users false lets
